Loading a rewarded video ignores the params object entirely, so an app cannot tell the SDK which user is watching, attach extra data for server-side reward verification, or name the reward and its amount. Load should read these optional values from params and send them with the request. If params is null or lacks them, the request must stay exactly as it is today.

Today load builds its AdSlot inline from three things only. It sets the codeId, turns on deep-link support and asks for a 1080 by 1920 image size. The params JSONObject is passed in but never read. For rewarded video this is a real gap. The SDK's server-side reward callback identifies the viewer by the user id on the slot and carries any media extra back to the app's server. Without them, an app that verifies rewards on its backend has nothing to match the callback against. The reward name and amount set on the slot are also what the SDK reports for the reward. The onRewardVerify callback already receives a rewardAmount and rewardName, but it ignores them.

I'll move the slot construction into a small private static helper that takes codeId and params. It applies the same three fixed settings as now. Then, when params is non-null, it reads four optional keys: "userId" and "mediaExtra" as strings, "rewardName" as a string and "rewardAmount" as an int. Each value goes to the matching AdSlot.Builder setter (setUserID, setMediaExtra, setRewardName, setRewardAmount). Those setters belong to the same SDK builder the file already uses, so no new dependency or import is needed.

I considered putting the reads straight into the builder chain inside load. But the anonymous listener already makes that call long, and conditional setters don't chain cleanly. A helper keeps load readable and gives one place to document the keys. I'm not changing show. It still plays over the activity and ignores params, so its comment stays true. The comment above the load call does need rewording, because it currently describes the request as only codeId, deep link and image size.

On edge cases: a null params must give the same slot as today, so every read sits behind a null check. A missing string key gives an empty string from optString, and I skip empty values so the SDK keeps its own defaults instead of receiving a blank user id. For the amount I use optInt with a fallback of 0 and only set it when it is greater than 0. A missing key, a non-numeric value such as "abc" or a negative number then all leave the amount unset, and a numeric string like "10" is still accepted. The setters only add to the request, so callers that pass nothing see no difference.

Take load with params {"userId":"u42","rewardAmount":10}. Today the request carries only the codeId, deep link and the 1080 by 1920 size, and both values are silently dropped. With the helper, the same request also carries user id "u42" and reward amount 10, while reward name and media extra stay unset. With params null or {} the slot is identical before and after. A test should check that the built slot reflects each key when present and that it matches the plain slot when params is null, empty, or has "rewardAmount" set to -5.

@@ -34,14 +34,41 @@
         return null != rewardVideoAd;
     }
 
+    /**
+     * Builds the request for codeId with deep-link support and a 1080 by 1920 image size. Optional
+     * keys in params: "userId" and "mediaExtra" are sent along for server-side reward verification,
+     * "rewardName" and "rewardAmount" describe the reward. Missing, empty or non-positive values
+     * leave the SDK defaults.
+     */
+    private static AdSlot buildSlot(String codeId, JSONObject params) {
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+        if (null != params) {
+            String userId = params.optString("userId");
+            if (!userId.isEmpty()) {
+                builder.setUserID(userId);
+            }
+            String mediaExtra = params.optString("mediaExtra");
+            if (!mediaExtra.isEmpty()) {
+                builder.setMediaExtra(mediaExtra);
+            }
+            String rewardName = params.optString("rewardName");
+            if (!rewardName.isEmpty()) {
+                builder.setRewardName(rewardName);
+            }
+            int rewardAmount = params.optInt("rewardAmount", 0);
+            if (rewardAmount > 0) {
+                builder.setRewardAmount(rewardAmount);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public void load(Activity act, ViewGroup container, String codeId, JSONObject params, final IHbAdListener listener) {
         TTAdNative ad = TTAdSdk.getAdManager().createAdNative(act);
-        // codeId is the placement id passed to load; the request asks for deep-link support and a
-        // 1080 by 1920 image size.
-        ad.loadRewardVideoAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .build(),
+        // codeId is the placement id passed to load; the optional reward keys come from params.
+        ad.loadRewardVideoAd(buildSlot(codeId, params),
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
